Picking a language in the dropdown on the login screen restarts the screen in a cleared task, and whatever was typed into the email field is lost. A user who enters an email, then notices the wrong language and switches between English and Arabic, has to type the email again. The email should still be in its field after the restart, in both directions and after several switches, and login should use it without retyping. The password should not be carried over. When no email was typed, or the screen is opened from elsewhere, nothing should change.

The dropdown handler has two cases, position 0 for "en" and position 1 for "ar". Each one stores the language, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. That Intent carries nothing except the flags. The current instance is discarded together with its views, and the new instance has no way to learn what was in emailphEdt.

The restart itself has a reason, which the comment next to the flags states: the recreated screen loads its resources under the new locale. I therefore keep the restart and the flags, and only give the next instance the one piece of input worth keeping. The Intent is the natural carrier, because it already connects the old instance to the new one and disappears with the screen.

The view model does not help here. It belongs to the activity instance that the cleared task discards, so the new LoginActivity gets a fresh one. Saving the email through AppPreference would survive the restart, but it would also outlive it: the email could turn up on a later visit that has nothing to do with a language change, and something would have to clean it up. An extra on the Intent avoids both problems.

Both cases need the same addition, and they already differ only in the language code and the index written to langcheckedItem. Writing the email logic twice would invite one direction to drift from the other. I move the shared steps into a private switchLanguage(lang, item) and let the two positions call it with "en" and 0, and with "ar" and 1. The order of the steps stays as it is: langsetandreload with one argument, langcheckedItem, langsetandreload with the activity, startActivity, and finally the assignment to viewModel.Language.

On the receiving side, the order in onCreate matters. eventListner copies the text of emailphEdt into viewModel.EmailAddress once, at setup. If the email were put into the field after that call, the user would see it, but that copy would not include it. So I set the field after initCode and before eventListner, and the existing copy picks the value up with no second assignment to the view model.

Take a user who types "shop42" into the email field and picks Arabic. Under the present code the new screen starts with the field as the layout defines it, which is probably empty, and the setup copy then puts an empty string into viewModel.EmailAddress. With the change, the Intent holds "shop42" under EXTRA_EMAIL, onCreate writes it into emailphEdt, and the copy gives viewModel.EmailAddress the value "shop42". If the user then picks English, the email is read from the field again, so the second restart carries it too.

If the field is empty when a language is picked, isNotEmpty is false and no extra is attached. The new instance then gets null from getStringExtra, the let block does not run, and the screen starts as it does today. The same holds for ChangePasswordActivity and SplashScreenActivity, which both start LoginActivity with a plain Intent and no extras. Neither of them has to change.

A configuration change such as a rotation needs some care, because the recreated activity receives the same Intent again. Suppose the screen arrived with "shop42" and the user has since corrected it to "shop43". Reading the extra again would put "shop42" into the field during onCreate, and eventListner would copy that outdated value into the view model, even if the framework restores the newer text in the view afterwards. I therefore read the extra only when savedInstanceState is null, which leaves recreation after a rotation as it behaves today.

I leave the password out on purpose. The task asks for the email only, and retyping a password after switching the language is a reasonable thing to expect. The doc comment on switchLanguage says so, which should keep someone from adding it later for symmetry. Two existing comments also need an update: the header, which describes the restart and the setup order, and the remark on the one-time copy, which can now include a carried email.

A test should start the screen, type an email, pick position 1, and check that the new instance shows the same email and that viewModel.EmailAddress holds it. It should repeat this with position 0, because both directions now depend on the arguments passed to switchLanguage. Two more cases are worth pinning down: with an empty email field the started Intent has no EXTRA_EMAIL, and after a typed password and a switch, that password is not among the extras. A recreation test with an email edited after the switch would cover the savedInstanceState check.

@@ -2,8 +2,9 @@
  * Drives the login screen: it binds AuthViewModel to the layout and registers itself as the view
  * model's auth listener, so callbacks show or dismiss a progress dialog, open OTP verification,
  * show a snackbar or flag a field. A language dropdown stores the chosen language and restarts
- * this screen in a cleared task. Setup order matters: the dialog and the language text are set in
- * initCode before eventListner copies field text into the view model. An observer on the logged-in
+ * this screen in a cleared task, handing over the typed email so it need not be entered again.
+ * Setup order matters: the dialog, the language text and a handed-over email are set before
+ * eventListner copies field text into the view model. An observer on the logged-in
  * user sends the app to MainActivity whenever a non-null user appears.
  */
 package com.belvonix.shopinisellerapplication.ui.auth
@@ -54,6 +55,11 @@
     var langcheckedItem: Int = 0
     private var language: Array<String> = arrayOf("English", "عربى")
 
+    private companion object {
+        // Carries the typed email to the instance that replaces this one on a language change.
+        const val EXTRA_EMAIL = "typed_email"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +77,11 @@
         // Must run before eventListner, so languageEdt already shows the stored language when its
         // text is copied into viewModel.Language.
         initCode()
+        // Only on a fresh start: a configuration change delivers the same intent again, and its
+        // email may be older than what the user has typed since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_EMAIL)?.let { binding.emailphEdt.setText(it) }
+        }
         eventListner()
         
     }
@@ -99,33 +110,13 @@
 
                 // The position indexes the language array: 0 selects "en" and 1 selects "ar".
                 when (position) {
-                    0 -> {
-                        langsetandreload("en")
-                        langcheckedItem = 0
-                        langsetandreload("en",this@LoginActivity)
-                        var intent = Intent(this@LoginActivity, LoginActivity::class.java)
-                        // Clearing the task discards the current instance, so the recreated screen
-                        // loads its resources under the new locale.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        viewModel.Language.value = binding.languageEdt.text.toString()
-                    }
-                    1 -> {
-                        langsetandreload("ar")
-                        langcheckedItem = 1
-                        langsetandreload("ar",this@LoginActivity)
-                        var intent = Intent(this@LoginActivity, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        viewModel.Language.value = binding.languageEdt.text.toString()
-
-                    }
+                    0 -> switchLanguage("en", 0)
+                    1 -> switchLanguage("ar", 1)
                 }
             }
         }
-        // This is a one-time snapshot of the field text taken at setup, not a live link.
+        // This is a one-time snapshot of the field text taken at setup, not a live link. It
+        // includes an email carried over from a language change.
         viewModel.EmailAddress.value = binding.emailphEdt.text.toString()
         viewModel.Password.value = binding.passwordEdt.text.toString()
         viewModel.Language.value = binding.languageEdt.text.toString()
@@ -159,6 +150,27 @@
         )
         AppManager.setLocale(this)
         AppPreference.getInstance(this).addToSharedPref("language",lang)
+    }
+
+    /**
+     * Stores the picked language and restarts this screen under it. The typed email goes along;
+     * the password is left out on purpose and has to be typed again.
+     */
+    private fun switchLanguage(lang: String, item: Int) {
+        langsetandreload(lang)
+        langcheckedItem = item
+        langsetandreload(lang,this)
+        val intent = Intent(this, LoginActivity::class.java)
+        // Clearing the task discards the current instance, so the recreated screen loads its
+        // resources under the new locale.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val email = binding.emailphEdt.text.toString()
+        if (email.isNotEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, email)
+        }
+        startActivity(intent)
+        viewModel.Language.value = binding.languageEdt.text.toString()
     }
 
     private fun initCode() {
